An identifier made by the scoped naming scheme carries the caller's prefix and its local creation time, but the scheme can only say whether an identifier fits. Code that wants to know when one was created, which prefix it was given, or which of several is the newest has to cut the text apart itself and repeat the scheme's layout rules.

Let callers get the creation time, the prefix, and the most recent identifier for a given prefix from the scheme itself, with an empty answer when nothing fits. The existing yes/no checks must keep giving the same results.

The scheme puts three things into an identifier: the caller's prefix, the scope token and the current local time. Reading goes only one way, though. `matches` finds the token, takes the text behind it, runs `LocalDateTime.parse` on that text and then drops the parsed value, returning only true. `isScoped` does the same with the text after the last underscore. The information a caller would want is already computed and then thrown away.

A caller who needs the time or the prefix must therefore know that the token is the base name plus an underscore, optionally followed by the scope text and another underscore, and must know which formatter applies. `scopeToken` has no public modifier, so code outside the package cannot even ask for the token. That knowledge belongs here, next to the code that defines the layout, and copying it elsewhere would break quietly if the layout ever moved.

I make the time lookup the primary operation and let `matches` become a question about it. `createdAt` holds the body that `matches` has today, with the same last occurrence of the token and the same tail, but returns the parsed time in an `Optional`. `matches` then only asks whether a time is present. The two cannot disagree, which they could if I wrote a second parser beside the first. The parse itself goes into one private helper, `parseTimestamp`, and `isScoped` uses it as well, so the two identical try blocks collapse into one.

Take a root scope with base name `b` and the identifier `p_b_2024-03-01T10:15:30`. The token is `b_`, its last occurrence starts at index 2, and the rest is `2024-03-01T10:15:30`. Today `matches` parses that, assuming the formatter takes plain ISO text as the header comment says, and answers true. Afterwards `matches` still answers true, `createdAt` gives that date and time, and `prefixOf` gives `p_`. For `p_b_S_2024-03-01T10:15:30` the same root instance finds `b_` at index 2 again, but the rest begins with `S_` and does not parse. `matches` is false before and after, and both new lookups are empty.

`prefixOf` first checks `matches` and then cuts at the last occurrence of the token, which is the same position `createdAt` uses. Using the last one matters when the prefix itself contains the token: for `b_b_2024-03-01T10:15:30` the prefix comes back as `b_`, not as an empty string. An empty prefix is a legitimate answer and differs from no answer, which is why I return an `Optional` instead of an empty string for a miss. One limit stays: the token is matched as plain text, so a root instance with base name `b` also accepts `sub_` before a timestamp and would report `su` as the prefix. `matches` already accepts that name today, and narrowing it would change existing results, so I leave it and keep the new lookups consistent with it.

For the newest identifier, `latest` takes the candidates and a prefix, keeps those whose prefix is exactly equal, and picks the greatest creation time. Given the prefix `p_` and candidates from 1 March and 2 March, it returns the one from 2 March, while a later `q_b_` identifier from 5 March is ignored. Names that do not match this instance drop out in the filter, so the `get` in the comparator is only reached for identifiers that have a time. An empty collection, or one where nothing fits, gives an empty result.

The times are local and carry no zone. When clocks are set back, an identifier created later can hold an earlier time, and `latest` then follows the written time. Nothing in the identifier can resolve that, and changing the stored form is out of the question because existing names depend on it. I state the rule in the comment on the method.

I keep the broad catch of `Throwable` in the shared helper. Narrowing it looks tempting, but both checks promise false for any failure today, and this work should not alter that. `isScoped` also keeps its loose rule; it only swaps its try block for the helper. The header comment gains a sentence on the new lookups, and its description of the two checks stays true.

A test should pin the round trip: an identifier from `create` matches, returns its prefix, and has a creation time between two clock readings, allowing for whatever precision the formatter keeps. It should also cover a prefix containing the token, an identifier of another scope, a malformed tail, and `latest` with mixed prefixes, out-of-order input and an empty collection. Checking `matches` and `isScoped` on the same samples guards the promise that their answers do not move.

@@ -2,6 +2,7 @@
  * Creates identifiers from a caller prefix, a scope token and the current local time in ISO
  * date-time form. matches requires this instance's token directly before a parseable timestamp.
  * isScoped only requires the base name somewhere and a timestamp after the last underscore.
+ * createdAt, prefixOf and latest read the parts back from identifiers that matches accepts.
  */
 package de.cybenix.semspect.server.core.support.naming;
 
@@ -10,6 +11,9 @@
 import de.cybenix.semspect.server.core.model.RootScope;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 public class ScopedNameScheme implements NameScheme<String> {
 
@@ -35,23 +39,23 @@
 
     @Override
     public boolean matches(Identifier modified) {
-        String name = modified.asString();
+        return createdAt(modified).isPresent();
+    }
+
+    /**
+     * Returns the local time written behind this instance's token, or empty if the identifier
+     * does not match.
+     */
+    public Optional<LocalDateTime> createdAt(Identifier identifier) {
+        String name = identifier.asString();
         String scopeToken = scopeToken();
         // The last occurrence is used, so a copy of the token inside the caller's prefix does not
         // shift the tail that is parsed.
         int index = name.lastIndexOf(scopeToken);
         if (index < 0)
-            return false;
+            return Optional.empty();
 
-        String rest = name.substring(index + scopeToken.length());
-        try {
-            // Only a successful parse counts as a match. Any exception, including one from a
-            // malformed tail, means false.
-            LocalDateTime.parse(rest, TimestampNameScheme.FORMATTER);
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        return parseTimestamp(name.substring(index + scopeToken.length()));
     }
 
     String scopeToken() {
@@ -60,6 +64,28 @@
             return baseName + "_";
         }
         return baseName + "_" + scope.asString() + "_";
+    }
+
+    /**
+     * Returns the text before this instance's token, which may be the empty string, or empty if
+     * the identifier does not match.
+     */
+    public Optional<String> prefixOf(Identifier identifier) {
+        if (!matches(identifier))
+            return Optional.empty();
+
+        String name = identifier.asString();
+        return Optional.of(name.substring(0, name.lastIndexOf(scopeToken())));
+    }
+
+    /**
+     * Returns the matching identifier with exactly this prefix and the greatest written local
+     * time, or empty if there is none. Clock changes are not corrected for.
+     */
+    public Optional<Identifier> latest(Collection<Identifier> identifiers, String prefix) {
+        return identifiers.stream()
+                .filter(identifier -> prefixOf(identifier).filter(prefix::equals).isPresent())
+                .max(Comparator.comparing(identifier -> createdAt(identifier).get()));
     }
 
     public boolean isScoped(Identifier root) {
@@ -74,12 +100,15 @@
         if (index < 0)
             return false;
 
-        String rest = name.substring(index + 1);
+        return parseTimestamp(name.substring(index + 1)).isPresent();
+    }
+
+    private static Optional<LocalDateTime> parseTimestamp(String text) {
         try {
-            LocalDateTime.parse(rest, TimestampNameScheme.FORMATTER);
-            return true;
+            return Optional.of(LocalDateTime.parse(text, TimestampNameScheme.FORMATTER));
         } catch (Throwable e) {
-            return false;
+            // Any exception, including one from a malformed tail, means there is no timestamp.
+            return Optional.empty();
         }
     }
 }
